When an upstream packet carries a type the resolver does not know, the codec just returns null and the type is lost. Nobody can tell that packets are being dropped, how many, or which type was involved, so a peer speaking a newer protocol is hard to diagnose. Make this information readable from the codec, without changing what any packet decodes to.

On the upstream side, `processUpstream` casts the item to `RawPacket`, masks its type byte to 0–255 and asks `resolver.findPacket` for a matching `BinaryPacket`. If one comes back it receives the payload. If none does, the null goes straight into `newItem` and is returned. At that moment the codec knows exactly which type failed, but it keeps nothing. The surrounding pipeline sees only a null, which says neither that the cause was an unknown type nor which type it was.

I want the codec to remember two things: how many packets have gone unresolved, and the type of the latest one. The codec is the right place, because here the masked type and the failed lookup are both at hand. Throwing on an unknown type would be louder, but it would turn a tolerated packet into a failure and change the result callers get today. Returning some placeholder packet would have the same drawback, since whatever follows probably relies on null. So the return value stays null, and the information is offered through two read-only accessors, `getUnknownTypeCount` and `getLastUnknownType`.

Take a packet whose type byte is -1, with a resolver that has no entry for 255. Under the present lines the lookup is made with 255, the result is null, and no trace remains. Under the new lines the lookup and the null are the same, but the count goes from 0 to 1 and the last unknown type reads 255. If a packet with type byte 5 follows and the resolver knows 5, it gets its payload and is returned as before; the count stays at 1 and the last unknown type stays at 255. I report the masked value and not the signed byte, because that is the number the resolver was asked for.

Type 0 is a valid value, so it cannot also mean that nothing has happened yet. The last type therefore starts at -1, which a masked byte can never produce. The likely reader is some monitoring code on another thread, so both fields are volatile, and the type is written before the count: whoever sees a non-zero count also sees a real type. The increment itself is not atomic. That is fine as long as one codec handles its upstream packets one at a time, which is probably how sessions are driven but should be checked. If it were not so, the count could come out slightly low, while decoding would be unaffected.

A test should use a stub resolver that knows a single type. It should pin down the starting values of 0 and -1, then check that an unknown type byte of -1 returns null, raises the count to 1 and reports 255. It should also check that a known type leaves both values alone and still receives its payload, and that a `ControlPacket` comes back as the same object without being counted.

@@ -28,6 +28,16 @@
 	 * one.
 	 */
 	private final RawPacket buffer;
+
+	/**
+	 * Number of upstream packets whose type the resolver did not know. Volatile so that another
+	 * thread can read it; only the thread that processes upstream items writes it.
+	 */
+	private volatile long unknownTypeCount;
+	/**
+	 * Type (0–255) of the latest packet counted above, -1 as long as there is none.
+	 */
+	private volatile int lastUnknownType = -1;
 
 	PayloadCodec(String name, PlaybackSession resolver) {
 		super(name, true);
@@ -123,10 +133,15 @@
 			// Any item that is not a ControlPacket is cast to RawPacket.
 			RawPacket buffer = (RawPacket) item;
 			// The signed byte is masked to 0–255, so byte -1 looks up type 255; an unknown type
-			// gives a null result.
-			BinaryPacket packet = resolver.findPacket(buffer.type & 0xFF);
+			// is recorded and gives a null result.
+			int type = buffer.type & 0xFF;
+			BinaryPacket packet = resolver.findPacket(type);
 			if (packet != null) {
 				packet.setPayload(buffer.payload);
+			} else {
+				// The type goes first, so a reader that sees the new count also sees a type.
+				lastUnknownType = type;
+				unknownTypeCount++;
 			}
 
 			newItem = packet;
@@ -134,4 +149,19 @@
 		return newItem;
 	}
 
+	/**
+	 * Returns how many upstream packets gave a null result because their type was unknown.
+	 */
+	public final long getUnknownTypeCount() {
+		return unknownTypeCount;
+	}
+
+	/**
+	 * Returns the type (0–255) of the latest upstream packet with an unknown type, or -1 if there
+	 * has been none.
+	 */
+	public final int getLastUnknownType() {
+		return lastUnknownType;
+	}
+
 }
